The entry set of the index-based map is only half a Set. remove, removeAll, retainAll and both toArray methods throw UnsupportedOperationException, even though the key and value views support all of them. So code that prunes entries or copies them into an array fails on this map alone. The entry view should support these operations. A removal should take out an entry only when both key and value match. toArray should return entries that keep their key and value after iteration moves on or the map changes, and it should follow the usual toArray(T[]) contract.

Today EntrySetView is read-mostly. It answers size, isEmpty, contains, containsAll, equals and hashCode. It supports clear and addAll through the backing map. It throws UnsupportedOperationException from remove, removeAll, retainAll, toArray() and toArray(T[]). The class comment says so outright. KeySetView and ValuesView implement all five, so the gap is specific to the entry view. It is not a deliberate rule of the class.

The toArray gap has a clear cause. EntryIterator is both the iterator and the Map.Entry it returns. Every next() hands back the same object, and its getKey and getValue read the current cursor. A generic toArray built on the iterator would fill an array with N references to one object, and that object keeps reading the last position once iteration ends. So toArray cannot just walk the iterator. It needs entries of its own.

I give MapCollections a small helper that copies the key and value at one position into a new AbstractMap.SimpleImmutableEntry. That class is in the standard library. Its equals and hashCode follow the Map.Entry contract: key hash XOR value hash, with null counting as 0. That matches what EntryIterator.hashCode and EntrySetView.hashCode already compute, so a copied entry compares and hashes like the live one. I choose the immutable form on purpose. A mutable SimpleEntry would accept setValue and silently not write through to the map. An UnsupportedOperationException from the copy is more honest than a lost write. This needs a new import of java.util.AbstractMap.

Next to columnArray and columnArrayInto I add two entry counterparts with the same shape. One builds an Object[] of exactly size copies. The other follows the toArray(T[]) contract exactly as columnArrayInto does. A too-small array is replaced by a new one of the same component type. A larger one gets null right after the last element, and slots beyond that stay as they were. For a map {a=1, b=2, c=3}, toArray() today throws. Afterwards it returns three entries a=1, b=2, c=3. toArray(new Map.Entry[5]) fills slots 0 to 2, sets slot 3 to null and leaves slot 4 alone. A toArray(new String[0]) would fail with ArrayStoreException when the entry is stored. columnArrayInto documents the same behaviour for a mismatched component type. The entry view's two toArray methods then just delegate, as KeySetView and ValuesView do with columnArray.

For remove(Object) I follow the lookup that EntrySetView.contains already uses. A non-entry returns false. Otherwise I find the key with indexOf, which is negative when absent. Then I compare the stored valueAt(index, 1) with the entry's value through EqualityHelper.equal. Only when both agree is the position removed with removeAt. This keeps remove consistent with contains. With {a=1, b=2, c=3}, remove(a=1) takes out a and returns true, leaving size 2. remove(a=9) returns false and leaves the map alone, because a Set of entries does not contain a=9. Removing by key alone, as KeySetView.remove does, would be wrong here.

removeAll calls that remove for each element and reports whether any call removed something. I could instead compare sizes, as KeySetView.removeAll does, and the result would be the same. But the boolean from remove is already at hand and says exactly what happened.

One case needs care: removeAll(this). Iterating the entry set hands out the live EntryIterator. Removing the entry it describes through the set, not through the iterator, shortens the map without moving the iterator's cursor or lastIndex back. The iterator would then skip entries and could read past the end. So when the argument is the set itself, I clear the map and return whether it was non-empty. Every entry of a set is in that set, so removing all of them is the right result. KeySetView.removeAll has a similar shape, but it goes through map.remove and ColumnIterator, and that is outside this task.

retainAll uses the step-back loop that ValuesView.retainAll already uses. It walks positions 0 to N, and after a removeAt it moves both i and N back one, so the entry that shifts into the freed slot is tested next. The difference is the thing tested. I test a fresh immutable copy of the entry at i, not a column value, so collection.contains sees a stable Map.Entry with proper equals and hashCode. That works for a HashSet of entries as well as a list. For {a=1, b=2, c=3} retaining {b=2}: at i = 0, a=1 is absent, so it is removed, i returns to 0 and N becomes 2. b=2 now sits at 0 and is kept. At i = 1, c=3 is absent and removed, and N becomes 1. The result is {b=2} and the call returns true.

The step-back relies on removeAt closing the gap by shifting later entries down one position. The iterators and ValuesView already assume that, so it is probably how the backing map works. retainAll(this) is harmless, because contains on the set consults the map by key and value and finds every copy.

I considered implementing retainAll through the entry iterator's remove, the way KeySetView.retainAll goes through its key iterator. It would work, since EntryIterator.remove steps cursor and lastIndex back. But the collection would be handed the reused iterator object. A collection that keeps or hashes its argument lazily would see it change under it. The index loop with copies avoids that and mirrors existing code in the same file.

add stays unsupported. An entry set cannot add a key without choosing a value, and addAll already covers the put case. The class comment currently lists the entry view's removal methods and toArray among the things that throw, so I rewrite that sentence. It will say that all three views reject add, the key and value views also reject addAll, entry removal matches on key and value, and toArray returns copies because the iterator reuses one object.

What callers notice: five entry-set methods that threw UnsupportedOperationException now work, and the class gains three public helpers for entry copies. Nothing that worked before changes its result. contains, addAll, clear, hashCode and the other views are untouched.

A test should cover these points. remove matches on both key and value: a=1 removes, a=9 does not. removeAll with a mix of present and absent entries returns true and leaves only the rest. removeAll(entrySet()) empties the map. retainAll with an empty collection removes everything, and with {b=2} leaves exactly b=2, including when two neighbouring entries are dropped in a row. toArray() returns distinct entries whose keys and values survive a later put or removal. toArray with a longer array nulls only the slot right after the last element, and setValue on a returned entry throws UnsupportedOperationException.

@@ -5,12 +5,15 @@
  * IndexedMap.Views and reaches the map through this$0 for its size, removeAt, put, clear and
  * lookups, so an instance of any other subclass fails with ClassCastException. Iterators walk
  * positions 0 to size - 1 and step back after a removal so the entry that moves into the freed
- * slot is not skipped. The entry view rejects add, every removal method and toArray, and the key
- * and value views reject add and addAll, all with UnsupportedOperationException.
+ * slot is not skipped. All three views reject add, and the key and value views also reject addAll,
+ * with UnsupportedOperationException. The entry view's removal methods match an entry on both key
+ * and value, and its toArray copies each entry into a new immutable entry, because its iterator
+ * hands out one reused object.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,6 +62,45 @@
         }
         for (int i = 0; i < N; i++) {
             tArr[i] = (T) valueAt(i, col);
+        }
+        if (tArr.length > N) {
+            tArr[N] = null;
+        }
+        return tArr;
+    }
+
+    /**
+     * Copies the key and value at one position into a new immutable entry. Unlike the entry the
+     * entry iterator hands out, the copy keeps its key and value after the map changes, and its
+     * setValue throws UnsupportedOperationException.
+     */
+    public Map.Entry<K, V> entryAt(int pos) {
+        return new AbstractMap.SimpleImmutableEntry<>((K) valueAt(pos, 0), (V) valueAt(pos, 1));
+    }
+
+    /**
+     * Copies every entry, as by entryAt, into a new array of exactly size elements.
+     */
+    public Object[] entryArray() {
+        int N = ((IndexedMap.Views) this).this$0.size;
+        Object[] result = new Object[N];
+        for (int i = 0; i < N; i++) {
+            result[i] = entryAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Follows the Collection.toArray(T[]) contract in the same way as columnArrayInto, filling the
+     * array with entry copies made by entryAt.
+     */
+    public <T> T[] entryArrayInto(T[] tArr) {
+        int N = ((IndexedMap.Views) this).this$0.size;
+        if (tArr.length < N) {
+            tArr = (T[]) Array.newInstance(tArr.getClass().getComponentType(), N);
+        }
+        for (int i = 0; i < N; i++) {
+            tArr[i] = (T) entryAt(i);
         }
         if (tArr.length > N) {
             tArr[N] = null;
@@ -341,19 +383,61 @@
             return new EntryIterator();
         }
 
+        /**
+         * Removes the entry only when the key is present and its stored value equals the given
+         * entry's value, matching contains.
+         */
         @Override
         public boolean remove(Object o) {
-            throw new UnsupportedOperationException();
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) o;
+            int index = MapCollections.this.indexOf(entry.getKey());
+            if (index < 0) {
+                return false;
+            }
+            if (!EqualityHelper.equal(MapCollections.this.valueAt(index, 1), entry.getValue())) {
+                return false;
+            }
+            ((IndexedMap.Views) MapCollections.this).this$0.removeAt(index);
+            return true;
         }
 
         @Override
         public boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            // Iterating this set while removing through it would leave the shared entry iterator
+            // out of step with the map, and every entry of a set is in it, so clear instead.
+            if (collection == this) {
+                boolean hadEntries = !isEmpty();
+                clear();
+                return hadEntries;
+            }
+            boolean didRemove = false;
+            for (Object element : collection) {
+                if (remove(element)) {
+                    didRemove = true;
+                }
+            }
+            return didRemove;
         }
 
         @Override
         public boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            int N = ((IndexedMap.Views) MapCollections.this).this$0.size;
+            boolean changed = false;
+            // Each position is tested as an immutable copy, so the collection never sees the
+            // reused iterator entry. After a removal, i and N both step back so the entry that
+            // moves into index i is tested next.
+            for (int i = 0; i < N; i++) {
+                if (!collection.contains(MapCollections.this.entryAt(i))) {
+                    ((IndexedMap.Views) MapCollections.this).this$0.removeAt(i);
+                    i--;
+                    N--;
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -363,12 +447,12 @@
 
         @Override
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            return MapCollections.this.entryArray();
         }
 
         @Override
         public <T> T[] toArray(T[] tArr) {
-            throw new UnsupportedOperationException();
+            return MapCollections.this.entryArrayInto(tArr);
         }
     }
 
